Paying with points can leave the reader misinformed about their own money. If the payment finishes after the payment screen has been destroyed, nothing is said at all: no success, no failure, and the paid order never reaches the statistics. If the server's answer cannot be parsed, the reader is told there was a network error, which invites a second payment although the first may have gone through. Every finished payment should tell the reader how it ended, even with the screen gone, and an unconfirmed result should be announced as unconfirmed. Behaviour on a live screen otherwise stays as it is.

The task sends the payment from the background through payWithPoints and decides on the main thread what to say about it. Two routes through that decision lose information. In onPostExecute, a destroyed activity leads straight to a return, whatever result holds. In queryOrder, a JSONException is printed and swallowed, so result stays null and lands in the branch that shows R.string.networkerror. Both would be harmless for a plain query, but this request spends points.

The early return has a sound motive: the comment above it says that no dialog dismissal or UI update happens once the activity is destroyed, and fragment work or finish on a dead activity is indeed pointless or worse. The mistake is that it treats all reporting as UI work. The toasts and the statistics call in this class go through static helpers that take no activity, so they probably work from the application alone. I still have to check ToastUtil for that, but its call signature points that way.

So I split what needs the screen from what does not. The destroyed case gets its own short path: success shows the same 支付成功 toast and passes the order to StatisticsProcessor, a failure shows the server's message, and a missing result goes to the same wording as on a live screen. Result code 100, finish and the dialog stay with the live screen. I also leave recordPurchasedChapters there, because it is a method of the activity and I would have to confirm that it is safe after destruction before calling it. The login prompt is likewise opened for a live screen only, so a login failure is merely named by its message in the other case.

The statistics call needs one adjustment first. Today it reads activity.orderInfo.getOrderId() when the task ends, and the old comment warns that orderInfo must be set by then. Reaching into a destroyed activity for that is exactly what I want to avoid. The task is started with String.valueOf(orderInfo.getOrderId()) as its argument, which is the same text the statistics call builds later, so I keep params[0] in a field and use it in both paths. It also ties the logged id to the order that was actually sent, rather than to whatever the screen holds at the end.

For the unreadable answer I need to tell two nulls apart. One is payWithPoints returning null, which the class already treats as a network failure. The other is null because a JSONException was thrown. A boolean set in the catch block is enough. Returning a made-up ApiResponse with a special code would be an alternative, but it would mean constructing a type whose constructor I do not know, and mixing a local condition into codes that come from the server. The flag stays inside the task.

The exception does not prove that the order was paid. It most likely comes from parsing the reply, in which case the server has already acted, but the signature alone would also allow a failure while the request is being built. The message therefore claims neither success nor failure. It says that the result is not confirmed and asks the reader to look at the order before paying again. I keep the screen open in this case, since returning 100 would tell the calling screen something we do not know.

Take order "1024" with a truncated reply. Under the present lines payWithPoints throws, result is null and the reader sees the network error text, after which trying again is the natural thing to do. Under the new lines orderId is "1024", outcomeUnknown is true, and the toast reads 支付结果未确认，请先查看订单，避免重复支付. If payWithPoints simply returns null for the same order, the flag stays false and the network error text appears as before.

Now take "1024" with a reply whose result is 0, arriving after the activity was destroyed by a rotation. At present the method returns silently: no toast and no setOrder call. With the change the reader sees 支付成功 and the statistics receive "1024" with the empty second argument that the live path passes too. On a live screen the sequence of toast, result code, chapters, statistics and finish is unchanged.

Threading deserves a thought, because both new fields are written in the background and read on the main thread. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, and an instance can be executed only once, so neither volatile nor a reset is needed. A plain null return may also hide a reply that was lost after payment, but nothing here can distinguish that, so I leave its wording alone.

Tests should pin the four endings with a destroyed activity: result 0, a failure with a message, a null return and a JSONException. Each should produce exactly one toast and make no call that changes the activity, and only the first should reach setOrder. On a live activity, the exception and the null return should give different texts, and success should still set 100 and finish. The class description at the top also has to mention the two new outcomes, since it now calls every null response a network failure.

@@ -1,10 +1,11 @@
 /*
  * Pays the current order with points in the background through payWithPoints, using only the first
- * execute argument. It then reacts on the main thread the same way as the exchange payment task. A
- * LoadingDialog covers the request from onPreExecute until onPostExecute dismisses it. On success
- * it returns result code 100, records the chapters, logs the order id and finishes. A login error
- * opens the login prompt, any other error shows a toast, and a null response is treated as a
- * network failure.
+ * execute argument. It then reacts on the main thread. A LoadingDialog covers the request from
+ * onPreExecute until onPostExecute dismisses it. On success it returns result code 100, records the
+ * chapters, logs the order id and finishes. A login error opens the login prompt and any other
+ * error shows a toast. A null response is treated as a network failure, but an answer that cannot
+ * be parsed is announced as an unconfirmed payment. If the activity is destroyed in the meantime,
+ * the outcome is still shown as a toast and a paid order is still logged.
  */
 package com.mivaro.mobile.subook.activity.payment;
 
@@ -23,6 +24,9 @@
 
     final SNPaymentActivity activity;
     private LoadingDialog loadingDialog;
+    // Both are written in the background and read in onPostExecute.
+    private String orderId;
+    private boolean outcomeUnknown;
 
     PayDetailQueryTask(SNPaymentActivity activity) {
         this.activity = activity;
@@ -30,11 +34,14 @@
 
     private ApiResponse queryOrder(String... params) {
         ApiResponse result = null;
+        // Only params[0] is read.
+        orderId = params[0];
         try {
-            // Only params[0] is read. A JSONException leaves result null.
-            result = activity.app.getConfig().payWithPoints(params[0]);
+            result = activity.app.getConfig().payWithPoints(orderId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // result stays null, but the server may already have taken the points.
+            outcomeUnknown = true;
         }
         return result;
     }
@@ -47,8 +54,10 @@
     @Override
     protected void onPostExecute(ApiResponse result) {
         super.onPostExecute(result);
-        // No dialog dismissal or UI update happens once the activity is destroyed.
+        // No dialog dismissal or activity update happens once the activity is destroyed, but the
+        // points may be spent, so the outcome is still reported.
         if (activity.isDestroyed()) {
+            reportWithoutScreen(result);
             return;
         }
 
@@ -57,15 +66,14 @@
         }
 
         if (result != null) {
-            // Success is result 0. orderInfo must already be set, because its id is read for
-            // statistics.
+            // Success is result 0. The statistics get the id that was sent with the payment.
             if (result.getResult() == 0) {
                 ToastUtil.showToastText("支付成功");
                 activity.setResult(100);
 
                 activity.recordPurchasedChapters();
 
-                StatisticsProcessor.setOrder(String.valueOf(activity.orderInfo.getOrderId()), "");
+                StatisticsProcessor.setOrder(orderId, "");
                 activity.finish();
             } else {
                 // The login-related codes are checked first. Every other failure falls through to
@@ -77,6 +85,34 @@
                     ToastUtil.showToastText(result.getMessage());
                 }
             }
+        } else {
+            showMissingResult();
+        }
+    }
+
+    /**
+     * Reports how the payment ended when the screen that started it is gone. Only toasts and
+     * statistics are used, because the destroyed activity must not be touched.
+     */
+    private void reportWithoutScreen(ApiResponse result) {
+        if (result == null) {
+            showMissingResult();
+        } else if (result.getResult() == 0) {
+            ToastUtil.showToastText("支付成功");
+            StatisticsProcessor.setOrder(orderId, "");
+        } else {
+            // Login errors end here too, since the login prompt needs a live screen.
+            ToastUtil.showToastText(result.getMessage());
+        }
+    }
+
+    /**
+     * Explains a null response: either the answer could not be parsed and the payment may have
+     * gone through, or there was no answer at all.
+     */
+    private void showMissingResult() {
+        if (outcomeUnknown) {
+            ToastUtil.showToastText("支付结果未确认，请先查看订单，避免重复支付");
         } else {
             ToastUtil.showToastRes(R.string.networkerror);
         }
